A top performers row shows the away and home players' scores with equal emphasis, so users must read both numbers to see who leads. Make the lower score visibly fainter in rows whose category has a label, so the leader stands out at a glance. Ties, scores that are not numbers and rows without a category label should keep both scores at full strength.

The row exists to compare two players, yet nothing in this part of bind compares them. It resolves labelRes from the category and then shows or hides the label, and neither score view is given any emphasis relative to the other. With "27" on the left and "9" on the right, both numbers are drawn alike and the user has to do the comparison. The data needed to point out the leader is already on screen, so this is a presentation gap and needs nothing new from the model.

I want to fade the trailing score through the view's alpha. Bold text for the leader is the obvious alternative, but it depends on the font style the layout already uses, which would have to be checked. It is also awkward to undo on a reused holder, because calling setTypeface with a view's current bold typeface and the NORMAL style leaves it bold. Alpha is a single property that I can assign outright on every bind, and it works with whatever text colour the theme supplies. I take 1f for full strength and 0.5f for the trailing side.

The comparison has to be numeric. As strings, "27" sorts before "9", which would fade the wrong side. I read the text of the two score views, which bind has probably filled by this point, and convert it with toDoubleOrNull. For "27" and "9" the order is positive, so the left alpha is 1f and the right alpha is 0.5f. For "12" and "12" the order is 0 and both stay at 1f. For "-" and "8" the left value is null, so the order falls back to 0 and again nothing is faded.

The category matters too. The else branch gives a null labelRes, and for such a category I cannot tell whether a higher number is better; a count of mistakes would be the reverse. Fading a side there could mislead, so the comparison only applies when labelRes is not null. The call therefore belongs after labelRes is computed and outside the label's if/else, so that it runs for every item. Both alphas are assigned even when there is no comparison, for the same reason the label sets its visibility in both branches: a holder that faded a score for an earlier item must show it at full strength again.

A test should bind "27" against "9" in the Assists category and check alphas of 1f and 0.5f, then swap the scores and expect the reverse. It should then rebind the same holder with a tie, with a non-numeric score and with a category that has no label, expecting 1f on both sides each time. Those rebinds pin down the reset as well as the comparison. The score text itself is only read here, so its content does not change.

@@ -56,6 +56,8 @@
                 BasketballPerformerCategory.Assists -> R.string.sl_assists
                 else -> null
             }
+            // A higher number is only known to be better in the categories that have a label.
+            dimTrailingScore(comparable = labelRes != null)
             // Both branches set visibility so that a label hidden for an earlier item shows again
             // when this item has one.
             if (labelRes != null) {
@@ -66,6 +68,31 @@
             } else {
                 itemView.findViewById<TextView>(R.id.slTopPerformersLabelTV).gone()
             }
+        }
+
+        /**
+         * Fades the lower of the two scores on display so that the leading player stands out.
+         * Both stay at full strength on a tie, when either score is not a number, or when the
+         * scores are not comparable. Both alphas are set on each call, so a reused holder does
+         * not keep a faded score.
+         */
+        private fun dimTrailingScore(comparable: Boolean) {
+            val leftScoreTV = itemView.findViewById<TextView>(R.id.slTopPerfomerLeftScoreTV)
+            val rightScoreTV = itemView.findViewById<TextView>(R.id.slTopPerfomerRightScoreTV)
+            val leftScore = leftScoreTV.text.toString().trim().toDoubleOrNull()
+            val rightScore = rightScoreTV.text.toString().trim().toDoubleOrNull()
+            val order = if (comparable && leftScore != null && rightScore != null) {
+                leftScore.compareTo(rightScore)
+            } else {
+                0
+            }
+            leftScoreTV.alpha = if (order < 0) TRAILING_SCORE_ALPHA else FULL_SCORE_ALPHA
+            rightScoreTV.alpha = if (order > 0) TRAILING_SCORE_ALPHA else FULL_SCORE_ALPHA
+        }
+
+        private companion object {
+            const val FULL_SCORE_ALPHA = 1f
+            const val TRAILING_SCORE_ALPHA = 0.5f
         }
     }
 
